Catalogue rows show broken entries exactly as they come. A contents entry without a title reads "null" or has a bare page number, an excerpt with line breaks spreads over several lines, and an entry whose page is negative prints that number and jumps to it when tapped.

Every row should be a readable single line, without blanks around its text. Untitled contents entries should say so, and bookmarks without text should just read as bookmarks. Entries with a negative page should show no number and give a short hint when tapped. Entries with neither text nor page should not appear. Page 0 stays valid.

The catalogue builds two parallel lists, labels and pages. A contents entry contributes its indentation, its title, two spaces and its page number, and a bookmark contributes the word 书签, its content, two spaces and its page number. Everything is joined by plain string concatenation, so whatever the entry holds goes straight to the screen. That is fine for a tidy book, but tables of contents and bookmark excerpts are data from elsewhere, and nothing here allows for them being incomplete.

The title is the first weak point. Java turns a null reference into the word null when it concatenates, so a level 1 entry with no title and page 12 is labelled "  null  12" today. With an empty title the row is only spaces and the number. Such a row is still useful, because its page is good, so I keep it and put （无标题） where the title belongs. The same entry then reads "  （无标题）  12", and its indentation still comes from the level.

Bookmarks need a different answer. A bookmark with no content already has a word in front of it that says what it is, so adding the untitled text would only be noise. I label it 书签 followed by two spaces and the page. For empty content and page 5 the present label has three spaces before the 5, since the prefix carries its own trailing space, and the new one has two. With null content it stops saying null. That small spacing difference is the only change for a bookmark that is merely empty.

Line breaks are the second weak point. Bookmark content is probably an excerpt from the page, and an excerpt that crosses a paragraph carries the break with it. Take content of two full-width spaces, 他说：, two newlines and 走吧, on page 8. At present the label keeps the indentation and both newlines, so the page number lands on a later line than the word 书签. After the change the label is "书签 他说： 走吧  8", one line with the page at its end.

For that I want one small helper used by both loops. It strips blanks from the two ends and turns each run of line breaks, together with the blanks around it, into one space. Spaces inside a line stay as they are, because a chapter title may use a double or full-width space on purpose, and squeezing all whitespace would rewrite good titles. Ordinary trimming is not enough either: String.trim leaves the full-width space alone, and Chinese text commonly indents paragraphs with it. So the patterns include the Unicode separator class beside the usual whitespace class. A title made only of full-width spaces then counts as missing, which is how the reader sees it.

A consequence is that a title with leading spaces of its own loses them. I accept that, since indentation is already expressed by the level and mixing the two makes rows line up badly. It also has to be the cleaned text that decides whether a title is missing, otherwise a title holding a single newline would pass the check and still give an empty row.

The page number is the third weak point. The dialog hands the number for the tapped row to goToPage inside a PageInfo of type 6, with no check at all. A heading such as 第二部 at level 0 with page -1 is labelled "第二部  -1", and tapping it asks the activity for page -1. No book has such a page, and I do not want to depend on how the activity reacts to it. After the change the label is just 第二部, and tapping it shows the hint 该条目没有页码 through the same ReaderListener that handles the jump.

Where to draw the line needs care. Zero is also a plausible mark for an unset page, since it is the default of an int field. But the number is passed on as it stands, and nothing in this code says that counting starts at 1. If some format counts from 0, treating zero as missing would make its first page unreachable. So only numbers below zero count as having no page, and an entry on page 0 keeps both its number and its jump. Whether zero ever means unset is a question for whoever fills the entries.

I considered dropping every entry without a page, which would need no hint. That would remove part headings that give the chapters below them their structure, and the reader would see indented rows under nothing. Sending a heading to the page of the next entry is tempting too, but it guesses at what the book means and could be wrong for the last heading. Keeping the row and saying plainly that it has no page is honest and small.

An entry with neither text nor page is different. There is nothing to read and nowhere to go, so it is left out. It has to be skipped before either list is touched, because the tapped index picks the page from the second list, and a label without its page would shift every row after it. If every entry is skipped, the labels end up empty, and the existing path for a book without rows probably takes over; that should be confirmed when testing.

The rest stays put. The reader activity fills the list with initMuluData or downloadCat and opens it with showCatalogView or showEpubCatalogPopView, and none of those signatures needs to change. The page type is still 6 for contents and bookmark rows alike. The comments that promise a page on every row, and a jump from every row, have to be corrected, because a row without a page now does neither.

Tests should pin down the labels and the tap separately. For labels: a null title, a title of only full-width spaces, an excerpt with line breaks, an empty bookmark, and an ordinary title with a double space inside that must come through untouched. For taps: page -1 gives the hint and no jump, while page 0 and page 12 still jump. The most valuable case puts an entry with no text and no page between two good ones and checks that tapping the second good row opens its own page.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's catalogue dialog from the book's table of contents followed by its
- * bookmarks, each row labelled with its page. A chosen row's page goes to the hosting activity,
- * which must implement ReaderListener. initMuluData or downloadCat must fill the contents list
+ * bookmarks, each row labelled with its page if it has one. A chosen row's page goes to the
+ * hosting activity, which must implement ReaderListener; a row without a page only brings up a
+ * hint there. initMuluData or downloadCat must fill the contents list
  * first, and every read and write of that list holds its lock. Only one dialog is kept in the
  * field, and a new one replaces the old.
  */
@@ -21,9 +22,12 @@
 
 /**
  * The book reader's catalogue: the book's table of contents and then its bookmarks, each with its
- * page; choosing one goes there.
+ * page if it has one; choosing a row with a page goes there.
  */
 public class BookCatalogManager {
+    /** Stands in for the title of a contents entry that has a page but no title. */
+    private static final String UNTITLED = "（无标题）";
+
     private final Activity activity;
     private final BookReaderInfo info;
     private final List<bookCatelog> catalogs = new ArrayList<>();
@@ -59,15 +63,26 @@
         final List<Integer> pages = new ArrayList<>();
         synchronized (catalogs) {
             for (bookCatelog c : catalogs) {
+                String title = oneLine(c.title);
+                // With neither a title nor a page there is nothing to read and nowhere to go.
+                if (title.isEmpty() && !hasPage(c.pageNo)) {
+                    continue;
+                }
                 // Each level adds two spaces before the title: level 2 gives four spaces.
-                labels.add(indent(c.level) + c.title + "  " + c.pageNo);
+                labels.add(indent(c.level)
+                        + rowText(title.isEmpty() ? UNTITLED : title, c.pageNo));
                 pages.add(c.pageNo);
             }
         }
         // Bookmarks are read fresh each time and appended after the contents, so each index in
         // pages matches the same index in labels.
         for (BookmarkManager.Bookmark b : info.bookmarkManager.getBookmarks(info.ssid)) {
-            labels.add("书签 " + b.content + "  " + b.pageNo);
+            String content = oneLine(b.content);
+            // Skipped before either list is touched, so the indexes keep matching.
+            if (content.isEmpty() && !hasPage(b.pageNo)) {
+                continue;
+            }
+            labels.add(rowText(content.isEmpty() ? "书签" : "书签 " + content, b.pageNo));
             pages.add(b.pageNo);
         }
         // Nothing is shown when there are no rows; the hint goes through the activity cast to
@@ -78,12 +93,12 @@
         }
         // Any open catalogue is closed first, so the field tracks a single dialog.
         dismissPopupWindow();
-        // The tapped index picks the page from pages; every row, bookmark rows included, jumps
-        // with page type 6.
+        // The tapped index picks the page from pages; openPage decides whether it can be
+        // opened.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("目录")
                 .setItems(labels.toArray(new String[0]), (d, which) ->
-                        ((ReaderListener) activity).goToPage(new PageInfo(6, pages.get(which))))
+                        openPage(pages.get(which)))
                 .show();
     }
 
@@ -99,6 +114,36 @@
         dialog = null;
     }
 
+    /** Goes to the page of a chosen row, or tells the reader that the row has none. */
+    private void openPage(int pageNo) {
+        if (!hasPage(pageNo)) {
+            ((ReaderListener) activity).showHintMessage("该条目没有页码");
+            return;
+        }
+        // Every row, bookmark rows included, jumps with page type 6.
+        ((ReaderListener) activity).goToPage(new PageInfo(6, pageNo));
+    }
+
+    /** Only a negative number means no page; 0 is kept, as a book may count from it. */
+    private static boolean hasPage(int pageNo) {
+        return pageNo >= 0;
+    }
+
+    /** The text of a row, followed by its page if it has one. */
+    private static String rowText(String text, int pageNo) {
+        return hasPage(pageNo) ? text + "  " + pageNo : text;
+    }
+
+    /** Puts a text on one line without blanks around it; a missing text becomes empty. */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The separator class Z covers the full-width space that indents Chinese paragraphs.
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "")
+                .replaceAll("[\\s\\p{Z}]*[\\r\\n]+[\\s\\p{Z}]*", " ");
+    }
+
     private static String indent(int level) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < level; i++) {
